Restoring a MediaFileMetadata from a Parcel throws IllegalArgumentException when the stored media type or processing status is not a constant of the enum on the reading side. One unrecognised name therefore breaks the restore of everything stored alongside it, although metadata can be loaded again. Such a parcel should instead restore to no metadata, so createFromParcel returns null, and whatever follows in the same parcel must still be readable. Parcels with known names must restore exactly as they do today, and the written layout must not change. The comments should describe the new behaviour.

writeToParcel stores mediaType and processingStatus as their constant names, and createFromParcel turns them back into constants with MediaType.valueOf and ProcessingStatus.valueOf. The comment above those writes already admits the weakness: if the reading side's enum lacks the name, valueOf throws IllegalArgumentException. Both enums come from the media services API client, so their constants can change independently of this class. State written with one version of that library and read with another is enough to cause a mismatch.

The exception is out of proportion to the loss. Metadata describes a file that the media services know about, and it can be built again from a MediaFile through the secondary constructor. MediaItemState restores its metadata through CREATOR.createFromParcel, so an unknown name there aborts the restore of the whole state object. That same expression already yields null when its leading integer is 0, so absent metadata is a value that MediaItemState accepts. Returning null from createFromParcel therefore fits a case that its caller already has, and the item then probably behaves like one whose metadata has not been loaded yet.

I considered substituting a fallback constant, but nothing here tells me that either enum has a neutral one. Choosing an arbitrary constant would present a guess as a fact about the file. Making the mediaType property nullable would push the problem onto every reader of a property that is non-null today. Rejecting the whole value keeps the guarantee that any MediaFileMetadata that exists is complete, and the constructor stays as it is.

The delicate part is the parcel position. A Parcel is read sequentially, and MediaItemState may well read more fields after the metadata. Wrapping the present construction in a try/catch would return null, but an unknown media type would stop the reading before the processing status string, and the next reader would then receive that string as its own data. For this reason I read all seven fields into locals first, in the order in which writeToParcel writes them, and only then decide whether to build the object.

For the enums I add a small private helper, readEnumOrNull, which reads one name and looks for it among enumValues of the requested type. Comparing names avoids using an exception for an outcome that is now expected, and one reified function serves both enums. The match is exact, as it is with valueOf, so a known name gives the same constant as before. The helper keeps the non-null assertion on the string, because writeToParcel always writes a name. A null there means that the parcel is misaligned or malformed, and hiding that would make a real bug harder to find. The other required strings keep their assertions for the same reason.

As an example, take a parcel with id "a1", collection null, name "cat.png", size 2048, MIME type "image/png", a media type stored as "NOT_A_CONSTANT" and a valid processing status. Under the present lines, MediaType.valueOf throws IllegalArgumentException and the processing status string is never read. Under the new lines, mediaType becomes null, the status string is still consumed, and createFromParcel returns null with the position just after the metadata. If both names are valid, both versions build the same object, with size 2048 and collection still null.

The visible difference in the API is that createFromParcel now declares MediaFileMetadata? as its return type. The companion can still implement Parcelable.Creator<MediaFileMetadata>, because the platform interface is Java and its result carries no Kotlin nullability. The call in MediaItemState still compiles, since its other branch is already null. Any Kotlin code elsewhere that assigns the result directly to a non-null type would need to handle null, so that still has to be checked. The written fields and their order stay untouched, which means that parcels remain compatible in both directions.

Several comments would become false or incomplete. The file header says that the enums are restored with valueOf, and the note in writeToParcel promises an IllegalArgumentException, so both have to describe the null result. The class KDoc should also say what a null restore means, because people who use the type will look there first.

Tests should pin down a round trip with a null collection and with a non-null one. They should then write the fields by hand with an unknown media type, and separately with an unknown processing status, and expect null in each case. Each of these parcels should carry a sentinel integer after the metadata, and the test should read it back correctly. The sentinel matters most, because a version that returns null too early would pass every other assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a media file's identity and details as a Parcelable value, built from an API MediaFile or
  * from a Parcel. writeToParcel and createFromParcel must keep the same field order. The two enums
- * travel as their constant names and are restored with valueOf.
+ * travel as their constant names. If the reading side's enum lacks a name, createFromParcel still
+ * reads every field and then returns null.
  */
 package com.atlassian.editor.media
 
@@ -13,6 +14,9 @@
 
 /**
  * Metadata of a media file.
+ *
+ * Restoring from a Parcel gives null when the stored media type or processing status is unknown to
+ * the reading side. Treat that as metadata that has not been loaded.
  */
 data class MediaFileMetadata(
     private val id: String,
@@ -47,8 +51,8 @@
         out.writeString(name)
         out.writeLong(size)
         out.writeString(mimeType)
-        // If the stored name is not a constant of the reading side's enum, valueOf throws
-        // IllegalArgumentException.
+        // If either stored name is not a constant of the reading side's enum, createFromParcel
+        // returns null.
         out.writeString(mediaType.name)
         out.writeString(processingStatus.name)
     }
@@ -57,19 +61,42 @@
      * Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<MediaFileMetadata> {
-        override fun createFromParcel(parcel: Parcel) =
+        override fun createFromParcel(parcel: Parcel): MediaFileMetadata? =
             with(parcel) {
-                MediaFileMetadata(
-                    id = readString()!!,
-                    collection = readString(),
-                    name = readString()!!,
-                    size = readLong(),
-                    mimeType = readString()!!,
-                    mediaType = MediaType.valueOf(readString()!!),
-                    processingStatus = ProcessingStatus.valueOf(readString()!!)
-                )
+                // Read every field before deciding on the result. Stopping early would leave the
+                // parcel positioned inside this value and corrupt whatever is read next.
+                val id = readString()!!
+                val collection = readString()
+                val name = readString()!!
+                val size = readLong()
+                val mimeType = readString()!!
+                val mediaType = readEnumOrNull<MediaType>()
+                val processingStatus = readEnumOrNull<ProcessingStatus>()
+
+                if (mediaType == null || processingStatus == null) {
+                    null
+                } else {
+                    MediaFileMetadata(
+                        id = id,
+                        collection = collection,
+                        name = name,
+                        size = size,
+                        mimeType = mimeType,
+                        mediaType = mediaType,
+                        processingStatus = processingStatus
+                    )
+                }
             }
 
         override fun newArray(size: Int) = arrayOfNulls<MediaFileMetadata>(size)
+
+        /**
+         * Reads a constant name and returns the constant of [T] with that name, or null if there is
+         * none. The name itself must be present, because writeToParcel always writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
